The terrain shader fails silently. If a uniform name in the Java code doesn't match the GLSL, or the GLSL compiler drops a uniform the shader never reads, its location is never checked. Every value loaded into it is quietly discarded, and the terrain just renders wrong. Passing more than four lights also drops the extras without any trace. I want both conditions reported in the Android log so they can be found without a GPU debugger. The surplus-light report should not repeat on every frame.

Today the shader resolves its uniform locations in getAllUniformLocations. It makes fifteen direct calls to super.getUniformLocation for the scalar, matrix, sampler, fog, camera, blend and plane uniforms. It then makes twelve more inside the loop over the four light slots, using indexed names such as "lightPosition[0]". Every result goes straight into a field, and nothing looks at it. The ShaderProgram base class probably wraps glGetUniformLocation, which answers -1 for a name the linked program has no active uniform for. GL treats writes to -1 as no-ops, so a misspelt name never raises an error or crashes anything. A uniform the compiler optimised away fails the same way: the shader simply sees zero or its default. The symptom is black terrain, missing fog or unlit slopes, and nothing points to the cause.

The second silent path is loadLights. Its loop runs i from 0 to 3 and reads lights.get(i) only while i is below lights.size(). Any list longer than four is accepted, and its fifth and later elements are never touched. The javadoc says they are ignored, so this is intended behaviour, not a bug. Still, a scene that grows to six lights loses two of them on the terrain, and nothing tells the developer why those lights don't reach the ground.

Both problems are about this shader's own job: matching its Java side to its GLSL side, and fitting the scene's lights into a fixed number of slots. Logging is the right response for both, not exceptions. A missing uniform is sometimes harmless. For example, a driver may strip "reflectivity" from a shader variant that never uses specular. Throwing would turn a cosmetic issue into a crash on some devices. Dropping lights is the documented contract, so it should be reported, not refused. The file already imports android.content.Context, so android.util.Log is the obvious facility. It needs one new import and nothing else.

For the uniforms, I'm replacing each direct super.getUniformLocation call with a small private lookup helper. It calls super.getUniformLocation, counts the lookup, and writes a Log.w naming the uniform when the location is below zero. It then returns the location unchanged. Returning the value untouched matters: the fields keep exactly what they hold today, -1 included, so every loader behaves as before. The only alternative the code suggests is a separate block after the lookups that tests each of the twenty-seven fields by hand. That would repeat every uniform name a second time and could drift out of step with the lookup strings. The helper keeps the name in one place.

Once each lookup goes through the helper, the method can also print a summary after the light loop. If any lookup failed, it logs a warning of the form "N of M terrain uniforms were not found". Otherwise it logs a debug line confirming that all of them resolved. The per-uniform warnings say which names are wrong, and the summary shows at a glance whether the program is healthy at all. With the current layout, M is 27 when everything is looked up once.

The counters need care. getAllUniformLocations is an override called by the base class, probably from inside its constructor while the program is linked. That happens before TerrainShader's own field initialisers run. If the counters were declared with "= 0", those initialisers would run after the base constructor returned and wipe the counts. The summary would not be affected, since it is logged from inside the method, but it would still be a trap for anyone who reads the counters later. So the two int fields have no initialisers, and the method resets both to zero at its start. That also keeps the counts right if the method is ever called a second time. The TAG constant is a static final compile-time constant, so it is already usable during the base constructor.

For the lights, the danger is log spam. loadLights is called every frame from the master renderer. A warning on every call with six lights would flood logcat at the frame rate. I'm keeping an int field holding the list size from the previous call. It has no initialiser, so it defaults to zero, which is harmless because it is only touched after construction. The warning fires only when the size is above four and differs from that remembered size. The field is then updated on every call. A steady six logs once. Going from six to three and back to six logs again, which is correct because the overflow really came back. Going from six to seven logs again with the new count.

Worked example: with a list of six lights, the current code loads slots 0 to 3 from the list and writes nothing to the log. With the new lines it loads the same four slots and, on the first such call, logs "loadLights got 6 lights but the terrain shader has 4 slots; 2 light(s) after the fourth are not drawn". The next frames with six lights are silent. With two lights, the behaviour is identical before and after: slots 2 and 3 get a zero position and colour and attenuation (1,0,0), and nothing is logged, since two is not above four.

A second example concerns the uniforms. Say the fragment shader never reads "reflectivity". Today reflectivityLocation ends up as whatever the base lookup returns, probably -1, and loadShineVariables(10, 0.5f) from the terrain renderer writes 0.5 into nothing. After the change the location is the same, and the write is just as ineffective. But the log gains a warning naming "reflectivity", followed by a summary saying 1 of 27 terrain uniforms were not found.

Callers see no difference in the API. Every public method keeps its signature, and every location field gets the same value it gets today. The order of loads in loadLights is untouched, and the new check runs before the loop, so no GL call moves. The helper is private and the new fields are private, so siblings and subclasses are unaffected. Nothing that reaches a stored format or the GPU changes.

The comments need mending. The class header describes the shader's duties and should now mention that missing uniforms and dropped lights are logged. The loadLights javadoc says lights beyond the fourth are ignored, which stays true, but it should add that this is now reported once per change in the list size. The comment about four slots in getAllUniformLocations stays accurate and I'll leave it alone.

Edge cases: the location check uses "below zero", not "equal to -1". The base wrapper might someday return another negative sentinel, and any negative location is unusable anyway. An empty light list takes the padding path for all four slots and logs nothing, which fits, because an empty list is legitimate. The surplus count in the message is computed as size minus four, so it can't go negative, since the branch only runs above four. A null list still fails at lights.size() as it does today. Guarding against that is not my concern here.

A test should pin down a few things. The helper returns exactly what the base lookup returns, including negative values. The summary counts one lookup per uniform name and resets between calls. loadLights with a list of four or fewer emits no warning. A repeated call with the same oversized list warns only once. A changed oversized size warns again. With a fake ShaderProgram that reports -1 for one chosen name, the warning must name that uniform and the summary must report exactly one miss.

@@ -3,11 +3,14 @@
  * 2 and fills the uniform location fields in getAllUniformLocations. Its loaders write matrices,
  * shine values, fog colours, the clip plane, the blend factor, the camera position and four light
  * slots. connectTextureUnits maps the four terrain textures and the blend map to units 0 to 4. The
- * loaders write to the program in use, so callers wrap them in start and stop.
+ * loaders write to the program in use, so callers wrap them in start and stop. Uniforms that the
+ * linked program does not expose are logged when the locations are looked up, and lights beyond the
+ * four slots are reported when loadLights drops them.
  */
 package c.a.terrain;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.geom.BoundingSphere;
 import app.geom.Vec3;
@@ -38,6 +41,16 @@
 	private int blendFactorLocation;
 	private int planeLocation;
 
+	private static final String TAG = "TerrainShader";
+
+	// Counted while getAllUniformLocations runs. They have no initializers, so values set while the
+	// base class builds the program are not reset afterwards.
+	private int uniformsLookedUp;
+	private int uniformsMissing;
+	// List size seen by the previous loadLights call, so a surplus of lights is reported once per
+	// change and not on every frame.
+	private int lastLightCount;
+
 	public TerrainShader(Context context) {
 		super(context, "shaders/terrainshaders/vertexShader", "shaders/terrainshaders/fragmentShader", "Terrain");
 	}
@@ -89,31 +102,55 @@
 
 	@Override
 	protected void getAllUniformLocations() {
-		transformationMatrixLocation = super.getUniformLocation("transformationMatrix");
-		projectionMatrixLocation = super.getUniformLocation("projectionMatrix");
-		viewMatrixLocation = super.getUniformLocation("viewMatrix");
-		shineDamperLocation = super.getUniformLocation("shineDamper");
-		reflectivityLocation = super.getUniformLocation("reflectivity");
-		backgroundTextureLocation = super.getUniformLocation("backgroundTexture");
-		rTextureLocation = super.getUniformLocation("rTexture");
-		gTextureLocation = super.getUniformLocation("gTexture");
-		bTextureLocation = super.getUniformLocation("bTexture");
-		blendMapLocation = super.getUniformLocation("blendMap");
-		fogColourLocation = super.getUniformLocation("fogColour");
-		fogColour2Location = super.getUniformLocation("fogColour2");
-		cameraPositionLocation = super.getUniformLocation("cameraPosition");
-		blendFactorLocation = super.getUniformLocation("blendFactor");
-		planeLocation = super.getUniformLocation("plane");
+		uniformsLookedUp = 0;
+		uniformsMissing = 0;
+		transformationMatrixLocation = findUniform("transformationMatrix");
+		projectionMatrixLocation = findUniform("projectionMatrix");
+		viewMatrixLocation = findUniform("viewMatrix");
+		shineDamperLocation = findUniform("shineDamper");
+		reflectivityLocation = findUniform("reflectivity");
+		backgroundTextureLocation = findUniform("backgroundTexture");
+		rTextureLocation = findUniform("rTexture");
+		gTextureLocation = findUniform("gTexture");
+		bTextureLocation = findUniform("bTexture");
+		blendMapLocation = findUniform("blendMap");
+		fogColourLocation = findUniform("fogColour");
+		fogColour2Location = findUniform("fogColour2");
+		cameraPositionLocation = findUniform("cameraPosition");
+		blendFactorLocation = findUniform("blendFactor");
+		planeLocation = findUniform("plane");
 		// Four slots per array, matching the count loadLights loops over. The uniforms are looked
 		// up by indexed names such as "lightPosition[0]".
 		lightPositionLocations = new int[4];
 		lightColourLocations = new int[4];
 		attenuationLocations = new int[4];
 		for (int i = 0; i < 4; i++) {
-			lightPositionLocations[i] = super.getUniformLocation("lightPosition[" + i + "]");
-			lightColourLocations[i] = super.getUniformLocation("lightColour[" + i + "]");
-			attenuationLocations[i] = super.getUniformLocation("attenuation[" + i + "]");
-		}
+			lightPositionLocations[i] = findUniform("lightPosition[" + i + "]");
+			lightColourLocations[i] = findUniform("lightColour[" + i + "]");
+			attenuationLocations[i] = findUniform("attenuation[" + i + "]");
+		}
+		if (uniformsMissing > 0) {
+			Log.w(TAG, uniformsMissing + " of " + uniformsLookedUp + " terrain uniforms were not found; "
+					+ "values loaded into them are dropped");
+		} else {
+			Log.d(TAG, "All " + uniformsLookedUp + " terrain uniforms found");
+		}
+	}
+
+	/**
+	 * Looks up one uniform and logs a warning when the program has no location for it, which
+	 * happens after a name mismatch or when the GLSL compiler drops a uniform the shader never
+	 * reads. The location is returned unchanged, so loads into a missing uniform still do nothing.
+	 */
+	private int findUniform(String name) {
+		int location = super.getUniformLocation(name);
+		uniformsLookedUp++;
+		if (location < 0) {
+			uniformsMissing++;
+			Log.w(TAG, "Terrain uniform \"" + name + "\" has no location (" + location
+					+ "); loads into it are ignored");
+		}
+		return location;
 	}
 
 	public void loadViewMatrix(ChaseCamera camera) {
@@ -123,9 +160,15 @@
 	/**
 	 * Loads at most four lights, and any beyond the fourth are ignored. With two lights, slots 2
 	 * and 3 get zero position and colour and attenuation (1,0,0), so every slot is written on
-	 * every call and none keeps old values.
+	 * every call and none keeps old values. When more than four lights are passed, a warning with
+	 * the number dropped is logged once each time the list size changes, not on every frame.
 	 */
 	public void loadLights(List<Basis> lights) {
+		if (lights.size() > 4 && lights.size() != lastLightCount) {
+			Log.w(TAG, "loadLights got " + lights.size() + " lights but the terrain shader has 4 slots; "
+					+ (lights.size() - 4) + " light(s) after the fourth are not drawn");
+		}
+		lastLightCount = lights.size();
 		for (int i = 0; i < 4; i++) {
 			if (i < lights.size()) {
 				super.loadVector3(lightPositionLocations[i], lights.get(i).getPosition());
